The dashboard's history tooltip and its first-use wizard fight over the same spot. If the second new translation lands while a wizard step is on display, the history tooltip replaces that step, and dismissing it leaves nothing on screen, so the remaining steps do not follow. In the other direction, starting the tooltips wipes a history tooltip nobody has dismissed yet. Wizard steps should keep their place, with the history tooltip waiting until they are finished. An undismissed one should also return when tooltips start again and the translation count is still two.

Everything the dashboard shows goes through one value, `_showTooltip`, and two independent sources write to it. The wizard writes the step it has just found, and the counter listener writes `HISTORY` when the new-translation counter is exactly 2 and history is not flagged. Neither looks at what the other has put there. The last writer wins, and whatever it replaced is simply forgotten.

The listener side does the more visible damage. Suppose the source and target steps are flagged and `SWITCH_LANGUAGES` is on display when the counter reaches 2. At present `showTooltip` goes to `HISTORY`. When the screen reports `HISTORY` as shown, that branch sets `NONE` and the history flag. `SWITCH_LANGUAGES` is still unflagged, but nothing puts it back, so the tour stops until `onStartTooltips` runs again.

The wizard side loses things too. Take a user with every wizard step flagged and `HISTORY` on display but not yet reported. If `onStartTooltips` runs, the search finds no step, `updateWizard` publishes `NONE`, and the completion callback fires. The history tooltip vanishes without its flag being set. It only becomes visible again if another counter update arrives while the count is still 2, and one more translation takes the count past that.

The root cause is that the published value is also the only record of what is wanted. I want to keep the two wishes apart and derive the visible tooltip from them. A small private `TooltipQueue` holds the current wizard step and whether history is due, and its `visible` property gives the wizard step priority, then `HISTORY`, then `NONE`. There is exactly one place where the order of precedence is decided.

A lighter option is to make the listener skip its write when something is already on display. That protects the wizard but throws the history tooltip away, because the counter equals 2 only briefly. Restarting the wizard after `HISTORY` is dismissed is also tempting, but it would still interrupt a step halfway through, and it would run the completion callback again for users whose wizard is long finished. Remembering the request avoids both problems.

With the queue, the first example plays out differently. The counter reaches 2 while `SWITCH_LANGUAGES` is visible, `historyDue` becomes true, and `visible` still returns `SWITCH_LANGUAGES`. Each reported step hands over to the next unflagged one as before. When the search finally returns `NONE`, the same update that clears the wizard step makes `HISTORY` visible. Reporting `HISTORY` then clears `historyDue`, and the value settles on `NONE`.

In the second example, `onStartTooltips` sets the wizard step to `NONE` while `historyDue` stays true, so `HISTORY` remains on display instead of being wiped. If `HISTORY` appears before the wizard has started and there are steps left, the wizard takes the spot at the start, as it does today. The difference is that the history tooltip is now held and comes back after the last step.

Holding the request in memory opens one gap worth closing. If the delegate is recreated while history is waiting, the new instance knows nothing of it. The counter is still readable, though, so `onStartTooltips` can ask the same question the listener asks: is the count exactly 2, and is history unflagged? That requires keeping the repository as a property. The constructor's parameter name and type do not change, so construction works as it does now.

I leave the threshold at exactly 2. Widening it to two or more would cover a restart after a third translation, but it would also put the tooltip in front of established users whose flag was never set, which is a product decision of its own. A count of 3 arriving while history waits does not cancel it, because other counts leave the queue alone. A restart after that third translation still loses it, and I accept that.

At start, the order matters. Running the wizard search first and the history check second means a remaining step is published directly, without `HISTORY` flashing up ahead of it. When no step remains and history is not yet queued, the value passes through `NONE`, the completion callback runs, and only then does `HISTORY` appear. That looks harmless for a callback that concerns the wizard alone, though what its owner does in it still has to be checked.

The completion callback keeps its condition: it fires whenever the search finds no step. What changes is that `showTooltip` may now hold `HISTORY` at that moment rather than `NONE`. Waiting to call it until history is dismissed would tie the wizard's end to an unrelated tooltip, so I keep the two separate. The comment at the top of the file has to describe this, since it currently promises `NONE`.

Counter updates may well come from another thread than the screen's calls; the present code uses atomic `update` calls on the flow. Two wishes plus a published value need to move together, so `updateQueue` changes the queue and publishes under one lock. The history flag is read inside that lock, and it is set before `historyDue` is cleared. An update that slips in before the clearing is undone by it, and one that comes afterwards sees the flag. The completion callback runs outside the lock.

The state fields must be declared ahead of the `init` block, because registering the listener there could in principle deliver an update straight away, and a field initialised later would still be null. The listener keeps only its weak hold on the delegate; the new reference runs from the delegate to the repository, so it does not make the repository keep the delegate alive. One more case improves by itself: reporting `HISTORY` while a wizard step is visible now leaves that step in place, where today it is blanked.

Tests should drive a delegate with a fake repository and pin down the sequences. With a step visible, a count of 2 must leave it visible, and `HISTORY` must follow the last reported step, with the completion callback having run once. Starting again with `HISTORY` on display and all steps flagged must keep it. A fresh delegate with the count at 2 must show it after start, while counts of 1 and 3, or a set history flag, must end in `NONE`. Reporting `HISTORY` must set its flag and leave any wizard step untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the dashboard's first-use tooltips. A fixed five-step wizard is walked in order, and
  * steps already flagged in FirstTranslationTooltips are skipped. A separate history tooltip is
- * triggered by the new-translation counter. The current tooltip is published through showTooltip.
- * onStartTooltips begins at the first unflagged step, and onTooltipShowed flags the shown tooltip
- * and searches forward from the step after it. Once no step remains, showTooltip becomes NONE and
+ * triggered by the new-translation counter and waits behind any wizard step on display. The current
+ * tooltip is published through showTooltip. onStartTooltips begins at the first unflagged step, and
+ * onTooltipShowed flags the shown tooltip and searches forward from the step after it. Once no step
+ * remains, showTooltip becomes HISTORY if that tooltip is waiting and NONE otherwise, and
  * onWizardCompleted runs.
  */
 package com.zenvafen.translatevoice.features.home.dashboard.tooltips
@@ -22,7 +23,7 @@
 
 class TooltipsDelegate(
     private val showedTooltips: FirstTranslationTooltips,
-    tooltipsRepository: TooltipCounterRepository,
+    private val tooltipsRepository: TooltipCounterRepository,
     private val onWizardCompleted: (() -> Unit)? = null,
 ) : TooltipsVM {
 
@@ -43,6 +44,41 @@
     override val showTooltip: StateFlow<DashboardTooltip>
         get() = _showTooltip
 
+    /**
+     * What the wizard and the translation counter each want on display. Both wishes are kept, so
+     * neither source can discard the tooltip of the other.
+     */
+    private data class TooltipQueue(
+        val wizardStep: DashboardTooltip = DashboardTooltip.NONE,
+        val historyDue: Boolean = false,
+    ) {
+        /**
+         * A wizard step always comes first; the history tooltip waits until there is none.
+         */
+        val visible: DashboardTooltip
+            get() = when {
+                wizardStep != DashboardTooltip.NONE -> wizardStep
+                historyDue -> DashboardTooltip.HISTORY
+                else -> DashboardTooltip.NONE
+            }
+    }
+
+    // These are declared before the init block, because a registered listener may use them.
+    private val queueLock = Any()
+    private var queue = TooltipQueue()
+
+    /**
+     * Changes the queue and publishes its visible tooltip as one step, so a counter update and a
+     * call from the screen cannot overwrite each other.
+     */
+    private inline fun updateQueue(transform: (TooltipQueue) -> TooltipQueue) {
+        synchronized(queueLock) {
+            val updated = transform(queue)
+            queue = updated
+            _showTooltip.update { updated.visible }
+        }
+    }
+
     init {
         // The listener holds this delegate only weakly, so registering does not keep it alive.
         tooltipsRepository.register(NewTranslationListener(this))
@@ -72,18 +108,33 @@
 
             DashboardTooltip.MICROPHONE -> showedTooltips.microphone = true
 
-            // The history tooltip is hidden as soon as it is reported shown, because no wizard
-            // step replaces it.
+            // The history tooltip leaves the queue as soon as it is reported shown; a wizard step
+            // on display stays. The flag is set first, so that a counter update arriving in
+            // between cannot make the tooltip due again.
             DashboardTooltip.HISTORY -> {
-                _showTooltip.update { DashboardTooltip.NONE }
                 showedTooltips.history = true
-            }
+                updateQueue { it.copy(historyDue = false) }
+            }
+        }
+    }
+
+    /**
+     * The history tooltip becomes due only when the counter is exactly 2 and history is not yet
+     * flagged. Other counts leave the queue unchanged, so a tooltip already waiting keeps waiting.
+     */
+    private fun queueHistoryIfDue(repository: TooltipCounterRepository) {
+        if (repository.getInt(TooltipCounters.COUNTER_TRANSLATION_NEW) != 2) {
+            return
+        }
+        updateQueue { current ->
+            if (wasShowed(DashboardTooltip.HISTORY)) current else current.copy(historyDue = true)
         }
     }
 
     private fun updateWizard(indexStart: Int = 0) {
         val tooltip = getNextWizardTooltip(indexStart)
-        _showTooltip.update { tooltip }
+        // With no step left, this reveals the history tooltip if it has been waiting.
+        updateQueue { it.copy(wizardStep = tooltip) }
         // This fires each time the search finds no step, including from onStartTooltips when every
         // step was flagged earlier.
         if (tooltip == DashboardTooltip.NONE) {
@@ -125,7 +176,10 @@
     }
 
     override fun onStartTooltips() {
+        // The wizard goes first, so a remaining step is shown without HISTORY flashing before it.
         updateWizard()
+        // A history tooltip that an earlier delegate never got to show is picked up again here.
+        queueHistoryIfDue(tooltipsRepository)
     }
 
     override fun onTooltipShowed(tooltip: DashboardTooltip) {
@@ -151,13 +205,8 @@
             delegate: TooltipsDelegate,
             repository: TooltipCounterRepository,
         ) {
-            // The history tooltip appears only when the counter is exactly 2 and history is not
-            // yet flagged; other counts leave the current tooltip unchanged.
-            val showOnTranslation = repository.getInt(TooltipCounters.COUNTER_TRANSLATION_NEW) == 2
-                    && !delegate.wasShowed(DashboardTooltip.HISTORY)
-            if (showOnTranslation) {
-                delegate._showTooltip.update { DashboardTooltip.HISTORY }
-            }
+            // The delegate decides when the tooltip appears, as a wizard step may be on display.
+            delegate.queueHistoryIfDue(repository)
         }
     }
 
